When an argument carries both a boolean and an integer, the event posted for the API call only ever reports the integer. The boolean is silently lost, and whoever queues the task has no say in it. For calls where the boolean is the meaningful part, the event then reports the wrong half. Let the creator of a task choose that the boolean wins when both are present. Tasks created as they are today must keep posting the integer, an argument with a single value must still report that value, and what the API logger receives must not change.

An ApiArgument can offer a boolean and an integer, and the task turns it into call data that has room for only one of them. The boolean goes in first, as case 3 with the value in data.argument. The integer is then fetched, and if it is not null it is written into that same slot. The existing comment says so plainly: when both are present, only the integer with case 4 remains. The rule is deliberate, but it is fixed, and nothing passed to the constructor can influence it.

That matters because the choice between the two values depends on the API call, not on the order of two blocks in run(). For a call that switches something on or off and also carries a number, the switch may well be what the event should report. The creator of the task knows which NavApi it is posting and is the right party to decide, yet the three constructor parameters today are only the sender, the request and the argument.

Carrying both values in one event would be the obvious wish, but the comments describe a shared argument slot with one case number, so that would mean a different message shape, and whatever reads these events probably relies on the present one. Posting two events for one call would avoid that, but it would make a single call look like two. Swapping the two blocks for everyone would merely move the loss to the integer and alter what existing tasks report. An explicit choice per task, with the present rule as the default, has none of these costs.

I express the choice as a small nested enum, ArgumentPreference, with INTEGER and BOOLEAN, rather than a bare boolean parameter. A fourth argument reading true next to an ApiArgument that itself may hold a boolean would be easy to misread, while ArgumentPreference.BOOLEAN says what it does at the point of construction. The value sits in a public final field, like the other inputs of the task.

The three-argument constructor has to stay, because EventSender hands its executor a new LogEventTask built from itself, the API number and the argument. It now delegates to a four-argument constructor with ArgumentPreference.INTEGER, so that call compiles unchanged and its events keep today's rule. A creator who wants the boolean uses the longer constructor. EventSender itself gains no way to pass a preference here; offering one there would be a separate step.

In run() the boolean is still written first whenever it exists. The only new decision is whether the integer may replace it: keepBoolean is true when booleanArgument is not null and the preference is BOOLEAN, and the integer is written only if it exists and keepBoolean is false. Testing booleanArgument as part of that condition is essential. If I looked at the preference alone, an argument holding only an integer would lose it under BOOLEAN and the event would report no value at all, which is worse than the problem I am solving.

Take an argument with the boolean true and the integer 7. Under the present lines the slot first holds true with case 3 and is then overwritten, so the event reports 7 with case 4. With the new lines the default gives exactly that again, while BOOLEAN makes keepBoolean true, the integer block is skipped and the event reports true with case 3. Now take an argument with no boolean and the integer 7: keepBoolean is false under either preference, so 7 with case 4 is posted, as it is now. A boolean of false counts as present too, because the test is against null and not against the value.

The logger is a separate path. When the flag is on, logCall receives the original ApiArgument and not the converted data, so it has access to both values already, and I leave that alone. The preference governs only the posted event. I state this in the comment beside the call, since someone reading the new option might otherwise expect it to filter the log as well. The comment above the integer block and the header need to describe the choice too, because the integer no longer always wins.

A test should pin the full small table: both values present under each preference, only the boolean under INTEGER, and only the integer under BOOLEAN, checking both the case number and the value each time. It should include false as the preferred boolean, and one case built through the three-argument constructor to hold the default in place. With logging enabled, it is also worth asserting that logCall gets the same ApiArgument instance when BOOLEAN is chosen.

@@ -2,7 +2,8 @@
  * Runnable that EventSender queues to post one API call together with its optional argument. It
  * converts the ApiArgument into ApiCallData, builds an ApiEvent with that data, and posts it on
  * the sender's event bus. When the logging flag is on, it also forwards the call to the sender's
- * ApiLogger.
+ * ApiLogger. An event carries a single argument value; when the ApiArgument holds both a boolean
+ * and an integer, the task's ArgumentPreference decides which of the two is posted.
  */
 package com.google.android.libraries.navigation.internal.apilog;
 
@@ -14,14 +15,37 @@
 import com.google.android.libraries.navigation.internal.navapi.NavApi;
 
 public final class LogEventTask implements Runnable {
+  /** Which value the event carries when the argument holds both a boolean and an integer. */
+  public enum ArgumentPreference {
+    /** The integer is posted and the boolean is left out. */
+    INTEGER,
+    /** The boolean is posted and the integer is left out. */
+    BOOLEAN
+  }
+
   public final EventSender sender;
   public final NavApi request;
   public final ApiArgument argument;
+  public final ArgumentPreference argumentPreference;
 
+  /** Creates a task whose event carries the integer when the argument holds both values. */
   public LogEventTask(EventSender sender, NavApi request, ApiArgument argument) {
+    this(sender, request, argument, ArgumentPreference.INTEGER);
+  }
+
+  /**
+   * Creates a task whose event carries the preferred value when the argument holds both a boolean
+   * and an integer. An argument with only one value is posted with it, whatever the preference.
+   */
+  public LogEventTask(
+      EventSender sender,
+      NavApi request,
+      ApiArgument argument,
+      ArgumentPreference argumentPreference) {
     this.sender = sender;
     this.request = request;
     this.argument = argument;
+    this.argumentPreference = argumentPreference;
   }
 
   @Override
@@ -45,9 +69,12 @@
         data.argument = booleanValue;
       }
       // The integer is written after the boolean into the same slot, so when both are present only
-      // the integer with case 4 remains.
+      // the integer with case 4 remains, unless the task prefers the boolean. The preference must
+      // not drop an integer that comes without a boolean.
       Integer integerArgument = arg.getIntegerArgument();
-      if (integerArgument != null) {
+      boolean keepBoolean =
+          booleanArgument != null && argumentPreference == ArgumentPreference.BOOLEAN;
+      if (integerArgument != null && !keepBoolean) {
         int intValue = integerArgument;
         if (!argumentBuilder.b_3.I()) {
           argumentBuilder.w();
@@ -68,7 +95,7 @@
     sender.eventQueue.post(event);
     if (ApiLoggingFlags.enabled()) {
       // Passes the original ApiArgument, not the proto, so the logger fills its own details
-      // message.
+      // message. The argument preference applies to the event only.
       sender.apiLogger.logCall(apiNumber, arg);
     }
   }
